The control bar at the bottom of the video player stays over the picture for the whole video unless the viewer taps to dismiss it. We want it to slide away by itself after about four seconds of playback with no touch. It must not start to leave while a finger is on the screen or while the video is not playing. A paused or finished video should bring the bar back, so the viewer always has the controls at hand. A tap while the bar is sliding out should keep it instead of sliding it out again.

Today the bar at the bottom, seekBottomRelativeLayout, is hidden from one place only: the onClick callback the helper raises for a tap. When playback begins, the onStart callback hides the loading spinner and calls countTime, and nothing there concerns the bar. So a viewer who just wants to watch has to dismiss the controls by hand, and has to do it again each time they bring the bar back to look at the time.

The tap handling has a second weakness that matters more once the bar moves on its own. It decides by visibility alone, and the bar stays VISIBLE for the whole 500 ms slide because INVISIBLE is set only in onAnimationEnd. A second tap in that half second therefore takes the hide branch again and starts the slide afresh. With a bar that leaves unprompted, a tap just as it starts to go almost surely means the viewer wants it back.

I put the delay on a Handler belonging to the activity. The file already has a Timer for the time label, and reusing its one-second tick is tempting, but that tick runs on a background thread and is restarted by every onStart, so the idle period would be tied to something that has its own rhythm. A Handler created with the activity runs on the main thread, where the views live, and one pending callback can be removed and posted again cheaply.

The delay is 4000 ms, held in one constant. It is long enough to reach for a control and short enough that the picture is soon clear. I do not make it an intent extra: the activity is launched from ActivityLauncher and NewsItemVideoView, and neither needs to know about this. Both keep building the same Intent and get the new behaviour without any change.

Whether the bar may go is decided when the delay runs out, not when it is set. The task asks the helper isMediaPlaying at that moment and does nothing if the answer is no. That covers a video that is still loading or that was paused a second earlier, without a separate rule for each. When playback starts later, onStart sets a fresh delay, so a check that came to nothing while loading is not a lost one.

Touches need care, because the bar holds a seek bar and a drag can easily last longer than four seconds. The obvious hook is a listener on seekBar, but the helper receives that view and probably installs its own listener, which I could displace. Overriding dispatchTouchEvent in the activity sees every touch without taking any of them: a finger going down removes the pending hide, and lifting it or a cancelled gesture sets a new one. The result of the super call is returned unchanged, so the views receive exactly what they receive now.

Removing the pending hide on the way down is not quite enough. The helper may report a start while the finger is still down, for instance when a seek resumes playback, and that would set the delay again in the middle of the drag. So I keep an isTouching flag, and the scheduling method only posts when it is false. The lift then always sets the delay, whatever happened in between.

The slide itself moves out of the tap callback into a method of its own, since two callers now need it. The TranslateAnimation keeps its distance, the height of the bar, and its 500 ms. A field, isControlBarSliding, is true while the bar is on its way out. The tap callback hides only when the bar is visible and not sliding, and shows it in every other case. The hiding method also returns early when the bar is already hidden or sliding, so a late delay after a manual dismissal has no effect.

Calling the bar back in mid-slide has a trap. Clearing a running animation can still deliver onAnimationEnd, and the present listener sets INVISIBLE unconditionally, which would hide the bar just after it was rescued. So the showing method resets the flag before it calls clearAnimation, and the listener leaves the bar alone when the flag is already false. The order of those two steps is what makes it work.

Pause and completion both show the bar. Before this change a viewer without controls had dismissed them on purpose; afterwards most videos will end with the bar gone, and a still last frame with no controls is a poor place to leave someone. The two callbacks are empty today, so calling the showing method there displaces nothing. On pause it usually finds the bar already up, but it also rescues a bar that was sliding when the pause came. The viewer can still tap the bar away on a paused video.

Take a video that starts at second 0 with nobody touching the screen. Under the present lines the bar is still VISIBLE at second 60, since only a tap hides it. Under the new lines the delay runs out at second 4, isMediaPlaying is true, the slide begins, and the bar is INVISIBLE at about 4.5 seconds. If the video is paused at second 3 instead, the pause sets the delay again, and when it runs out near second 7 the check finds nothing playing and the bar stays.

Now take a tap that starts the slide and a second tap 200 ms later. At present the second tap sees VISIBLE and starts a new 500 ms slide, so the bar jumps back to its place and is gone about 700 ms after the first tap. With the change the second tap sees the slide in progress, clears it and leaves the bar up. If the video is playing, it goes again about four seconds after the finger is lifted.

Teardown needs one more step. A hide left pending past onDestroy would query a helper that has already been destroyed and would hold on to the activity until it fired. I remove it after the helper's destroy call, not before, because destroying the helper may report a pause, and that callback would set the delay again. The comments that describe the tap behaviour and what onDestroy releases are brought up to date too, since they would otherwise be incomplete.

A test should pin down the timing with a controlled main looper: visible just before 4000 ms, hidden once the slide has finished, and still visible after that time when the helper reports that nothing is playing. It should also hold a finger down for longer than the delay, including a reported start during the hold, and check that the bar stays until four seconds after the lift. The remaining cases are a tap in mid-slide, where the late onAnimationEnd must not hide the bar, a completion with the bar hidden, and a destroy with a hide pending.

@@ -1,13 +1,16 @@
 /*
  * Plays the video at the "url" intent extra on a SurfaceView through MediaPlayerHelper, which also
  * drives the seek bar. A play button toggles pause and start, and taps reported by the helper
- * slide the bottom control bar out or show it again. Each start of playback restarts a one-second
- * timer that writes current and total time into a label. Both the timer and the helper are
- * released in onDestroy.
+ * slide the bottom control bar out or show it again; the bar also slides out by itself after a few
+ * seconds of playback without a touch. Each start of playback restarts a one-second timer that
+ * writes current and total time into a label. The timer, the helper and any pending hide of the
+ * bar are released in onDestroy.
  */
 package com.melrerex.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,26 @@
 	private String url;
 	private ProgressBar pb;
 	private TextView timeTextView;
+	/**
+	 * Milliseconds the control bar stays up after the last touch or start of playback.
+	 */
+	private static final long CONTROL_BAR_HIDE_DELAY = 4000;
+	/**
+	 * True while the bar is sliding out; it is still VISIBLE during that time.
+	 */
+	private boolean isControlBarSliding;
+	private boolean isTouching;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideControlBarTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// The bar stays while the video is loading, paused or finished.
+			if (mediaPlayerHelper.isMediaPlaying())
+				hideControlBar();
+		}
+	};
 	/**
 	 * Holds at most one running Timer; countTime cancels the previous one before replacing it, and
 	 * onDestroy cancels the last.
@@ -93,56 +116,33 @@
 				pb.setVisibility(View.INVISIBLE);
 				// Called on every onStart, and each call replaces the previous Timer.
 				countTime();
+				scheduleControlBarHide();
 			}
 
 			@Override
 			public void onPause()
 			{
-
+				showControlBar();
 			}
 
 			@Override
 			public void onCompletion()
 			{
-
+				showControlBar();
 			}
 
 			@Override
 			public void onClick()
 			{
-				// Visible bar: slide it down by its own height over 500 ms and hide it only when
-				// the animation ends, so the slide is seen; hidden bar: show it at once with no
-				// animation.
+				// A tap while the bar is sliding out calls it back.
 				boolean isSeekBarShown = seekBottomRelativeLayout.getVisibility() == View.VISIBLE;
-				if (isSeekBarShown)
+				if (isSeekBarShown && !isControlBarSliding)
 				{
-					Animation animation = new TranslateAnimation(0, 0, 0, seekBottomRelativeLayout.getHeight());
-					animation.setDuration(500);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							seekBottomRelativeLayout.setVisibility(View.INVISIBLE);
-						}
-					});
-					seekBottomRelativeLayout.startAnimation(animation);
+					hideControlBar();
 				}
 				else
 				{
-					seekBottomRelativeLayout.setVisibility(View.VISIBLE);
+					showControlBar();
 				}
 			}
 		});
@@ -177,6 +177,82 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// No hide is pending while a finger is down, so a long drag on the seek bar is safe.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			isTouching = true;
+			hideHandler.removeCallbacks(hideControlBarTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			isTouching = false;
+			scheduleControlBarHide();
+		}
+		return handled;
+	}
+
+	private void scheduleControlBarHide()
+	{
+		hideHandler.removeCallbacks(hideControlBarTask);
+		if (!isTouching)
+			hideHandler.postDelayed(hideControlBarTask, CONTROL_BAR_HIDE_DELAY);
+	}
+
+	/**
+	 * Shows the bar at once with no animation, stopping a slide-out that is under way.
+	 */
+	private void showControlBar()
+	{
+		// The flag is reset first, because clearing the animation may still report its end.
+		isControlBarSliding = false;
+		seekBottomRelativeLayout.clearAnimation();
+		seekBottomRelativeLayout.setVisibility(View.VISIBLE);
+		scheduleControlBarHide();
+	}
+
+	/**
+	 * Slides the bar down by its own height over 500 ms and hides it only when the animation ends,
+	 * so the slide is seen.
+	 */
+	private void hideControlBar()
+	{
+		if (isControlBarSliding || seekBottomRelativeLayout.getVisibility() != View.VISIBLE)
+			return;
+		isControlBarSliding = true;
+		Animation animation = new TranslateAnimation(0, 0, 0, seekBottomRelativeLayout.getHeight());
+		animation.setDuration(500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The bar was called back during the slide.
+				if (!isControlBarSliding)
+					return;
+				isControlBarSliding = false;
+				seekBottomRelativeLayout.setVisibility(View.INVISIBLE);
+			}
+		});
+		seekBottomRelativeLayout.startAnimation(animation);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -200,6 +276,8 @@
 			timer.cancel();
 		if (mediaPlayerHelper != null)
 			mediaPlayerHelper.destroy();
+		// Last, since a pause reported while the helper is destroyed would schedule a hide again.
+		hideHandler.removeCallbacks(hideControlBarTask);
 	}
 
 	/**
